The inactivity nudge has three timing settings: how long before the first buzz, how long before it repeats, and how many buzzes each nudge gives. Each can only be adjusted on its own, and nothing on the screen says what the usual values are. Someone who has experimented has no easy way back, and someone who wants a gentler or more insistent nudge must work out all three numbers. Offer a few ready-made timings, including today's defaults, that set all three together. Hand-tuned combinations must keep working and be recognisable as such. Stored settings and defaults stay unchanged.

The inactivity nudge is described by three numbers that belong together: `threshold`, `reNudge` and `buzzLoops`. Without stored values they start at 60 minutes, 30 minutes and 2 buzzes. Each number has its own row, and each row changes only its own value. Nothing on these rows relates the three numbers to one another, although together they decide how insistent the nudge feels.

The defaults appear only as literals in the `getInt` calls. Once a user has changed a value, the screen gives no hint of what it was before, so going back depends on memory. Suppose the stored values are 75, 30 and 4. To return to the defaults, the user has to know that 60 and 2 are the right targets, then bring the first row down to 60 and press down twice on the buzzes row. Nothing confirms that the result is the default timing again.

I want a single row above the three existing ones that names the current timing and moves between a few presets. Three presets are enough: a gentle one at 90, 60 and 1, the standard one at 60, 30 and 2, and a persistent one at 45, 15 and 3. They are ordered from least to most insistent, so pressing up always means more nudging and pressing down always means less. The middle preset is exactly what a fresh install uses today.

A plain reset button would solve only half of the problem. It would bring back the defaults, but a user who wants a softer or firmer nudge would still have to work out three numbers. It would also need a button control, and none appears in these rows. `StepperField` is already used for the buzzes row and takes a text value with a down and an up action, so it can step through named presets as it stands. The new row then looks and behaves like its neighbours.

The selected preset should be derived and not stored. If I saved a preset name as its own preference, it could disagree with the three numbers as soon as one of them was adjusted by hand, and whatever reads the numbers would gain nothing from it. Comparing the three current values with each preset gives the right answer every time. It also means that existing users see a correct label the first time they open the screen, with no migration and no new preference key.

When the values match no preset, the row shows "Custom". With 75, 30 and 4, the lookup returns null and that label appears. Either button then selects the standard preset, which sets 60, 30 and 2. I considered picking the nearest preset by threshold, but "nearest" is hard to define across three values and would be difficult to predict from the screen. Landing on the standard timing from any custom state is easy to explain, and it doubles as the way back to the defaults.

The ends of the range need a decision too. From the standard preset, one press up moves from index 1 to index 2 and sets 45, 15 and 3. Another press up computes index 3, which is coerced back to 2, so the same values are simply applied again. The buzzes row already treats its limits this way: its buttons stay enabled, and the value is coerced to at least 1 and at most 10. Wrapping around would be worse, because one press too many would jump from the most insistent timing to the gentlest.

Applying a preset has to go through the same callbacks as the individual rows. The header comment says that each change is routed through a callback object that updates the shown value, and the content function's comment says that each setting is stored as it changes. So I create the threshold and re-nudge callbacks once, as already happens for the buzzes callback, and hand them to both the steppers and the preset row. `buzzesChanged` is already called directly with an `Int`. The other two are probably callable in the same way, since `WindowStepper` receives them as its change handler, but the compiler has to confirm that.

All three callbacks run inside one click handler, so the state writes should reach the composition together and the label should not flash "Custom" on the way from one preset to the next. The three rows below read the same state objects and therefore show the preset's numbers straight away. Adjusting any of them afterwards changes the comparison, and the label turns to "Custom" unless the new combination happens to equal a preset. No extra bookkeeping is needed for that.

The standard preset and the fallback values must not drift apart. If the literals 60, 30 and 2 stayed in the `getInt` calls while the preset held its own copy, a later change to one could leave a fresh install labelled "Custom". I therefore let the three reads take their fallbacks from the standard preset. The numbers and the preference keys are the same as before, so a user with nothing stored gets exactly the same behaviour. The comment about a 60-minute threshold also remains true.

Two limits are deliberate. The presets leave the active hours alone, because when someone is at a desk is a separate question from how firmly they want to be nudged. Also, one press on the preset row replaces a custom timing without asking first. I accept that, since only three small numbers are involved and a confirmation would be heavy for a settings row. The range that `WindowStepper` accepts still has to be checked against 15 and 90 minutes, so that no preset falls outside what the steppers allow.

A test should pin down the lookup and the stepping. The values 60, 30 and 2 must resolve to the standard preset, while 60, 30 and 3 must resolve to none, which shows that all three numbers count. Stepping up from the persistent preset and down from the gentle one must stay put, and stepping in either direction from a custom state must give the standard preset. A UI test could then press up once from the defaults and expect 45, 15 and 3 both in the rows and in the stored preferences.

@@ -3,7 +3,8 @@
  * derives the zone-5 heart rate from the stored profile. It then hands these to per-section item
  * objects laid out in a lazy list. The haptic cue, inactivity and stress-check-in switches are
  * read from their own preference stores into remembered state. Each change is routed through a
- * callback object that updates the shown value.
+ * callback object that updates the shown value. The inactivity nudge also offers timing presets,
+ * which set its threshold, repeat interval and buzz count through those same callbacks.
  */
 package com.ixledor.ui
 
@@ -53,7 +54,10 @@
     }
 }
 
-/** Zone coaching, then the sit-still nudge and the stress check-in, each stored as it changes. */
+/**
+ * Zone coaching, then the sit-still nudge and the stress check-in, each stored as it changes. A
+ * preset row above the nudge's own timing rows changes all three of them at once.
+ */
 @Composable
 internal fun AutomationsScreenHapticCoachingContent(
     zone5Bpm: Int,
@@ -66,7 +70,8 @@
     // Stored values are read once; without a stored value, the nudge starts off with a 60-minute
     // threshold.
     val inactivity = remember { mutableStateOf(InactivityPrefs.getBool(ctx, "inactivity.enabled", false)) }
-    val threshold = remember { mutableStateOf(InactivityPrefs.getInt(ctx, "inactivity.thresholdMinutes", 60)) }
+    val standard = InactivityTimingPreset.STANDARD
+    val threshold = remember { mutableStateOf(InactivityPrefs.getInt(ctx, "inactivity.thresholdMinutes", standard.thresholdMinutes)) }
     val checkIn = remember { mutableStateOf(BiofeedbackPrefs.checkInEnabled(ctx)) }
     val autoNudge = remember { mutableStateOf(BiofeedbackPrefs.autoNudge(ctx)) }
     RowDivider()
@@ -77,18 +82,28 @@
     // The extra rows and their remembered state exist only while the nudge is on. Turning it off
     // and on again re-reads them from the stored preferences.
     if (inactivity.value) {
-        val reNudge = remember { mutableStateOf(InactivityPrefs.getInt(ctx, "inactivity.reNudgeMinutes", 30)) }
+        val reNudge = remember { mutableStateOf(InactivityPrefs.getInt(ctx, "inactivity.reNudgeMinutes", standard.reNudgeMinutes)) }
         val activeHours = remember { mutableStateOf(InactivityPrefs.getBool(ctx, "inactivity.activeHoursEnabled", true)) }
         // Defaults are given in minutes after midnight: 9 * 60 = 540 is 9:00 and 17 * 60 = 1020 is
         // 17:00.
         val activeStart = remember { mutableStateOf(InactivityPrefs.getInt(ctx, "inactivity.activeStartMinutes", 9 * 60)) }
         val activeEnd = remember { mutableStateOf(InactivityPrefs.getInt(ctx, "inactivity.activeEndMinutes", 17 * 60)) }
-        val buzzLoops = remember { mutableStateOf(InactivityPrefs.getInt(ctx, "inactivity.buzzLoops", 2)) }
+        val buzzLoops = remember { mutableStateOf(InactivityPrefs.getInt(ctx, "inactivity.buzzLoops", standard.buzzLoops)) }
+        val thresholdChanged = InactivityThresholdChanged(ctx, threshold)
+        val reNudgeChanged = InactivityReNudgeChanged(ctx, reNudge)
+        val buzzesChanged = InactivityBuzzLoopsChanged(ctx, buzzLoops)
+        // The preset is derived from the three values, so adjusting one of them by hand shows up
+        // here as a custom timing.
+        val preset = matchingPreset(threshold.value, reNudge.value, buzzLoops.value)
+        InactivityPresetRow(preset) { picked ->
+            thresholdChanged(picked.thresholdMinutes)
+            reNudgeChanged(picked.reNudgeMinutes)
+            buzzesChanged(picked.buzzLoops)
+        }
         SettingsFormRow("Nudge after") {
-            WindowStepper(threshold.value, InactivityThresholdChanged(ctx, threshold))
+            WindowStepper(threshold.value, thresholdChanged)
         }
-        SettingsFormRow("Again after") { WindowStepper(reNudge.value, InactivityReNudgeChanged(ctx, reNudge)) }
-        val buzzesChanged = InactivityBuzzLoopsChanged(ctx, buzzLoops)
+        SettingsFormRow("Again after") { WindowStepper(reNudge.value, reNudgeChanged) }
         SettingsFormRow("Buzzes", trailing = {
             StepperField("${buzzLoops.value}", "Buzzes per nudge", enabled = true,
                 onDown = { buzzesChanged((buzzLoops.value - 1).coerceAtLeast(1)) }, onUp = { buzzesChanged((buzzLoops.value + 1).coerceAtMost(10)) })
@@ -114,6 +129,46 @@
  */
 private fun minuteLabel(m: Int) = "${m / 60}:${"%02d".format(m % 60)}"
 
+/**
+ * Ready-made timings for the inactivity nudge, ordered from least to most insistent. STANDARD also
+ * supplies the values used while nothing is stored.
+ */
+private enum class InactivityTimingPreset(
+    val label: String,
+    val thresholdMinutes: Int,
+    val reNudgeMinutes: Int,
+    val buzzLoops: Int,
+) {
+    GENTLE("Gentle", 90, 60, 1),
+    STANDARD("Standard", 60, 30, 2),
+    PERSISTENT("Persistent", 45, 15, 3),
+}
+
+/** The preset whose three values all equal the given ones, or null for a custom timing. */
+private fun matchingPreset(thresholdMinutes: Int, reNudgeMinutes: Int, buzzLoops: Int) =
+    InactivityTimingPreset.values().firstOrNull {
+        it.thresholdMinutes == thresholdMinutes && it.reNudgeMinutes == reNudgeMinutes && it.buzzLoops == buzzLoops
+    }
+
+/**
+ * The preset [step] places after [current], stopping at either end. A custom timing has no place
+ * in the order, so from there every step leads to STANDARD.
+ */
+private fun steppedPreset(current: InactivityTimingPreset?, step: Int): InactivityTimingPreset {
+    if (current == null) return InactivityTimingPreset.STANDARD
+    val presets = InactivityTimingPreset.values()
+    return presets[(current.ordinal + step).coerceIn(0, presets.lastIndex)]
+}
+
+/** Names the nudge's current timing; down picks a gentler preset, up a more insistent one. */
+@Composable
+private fun InactivityPresetRow(current: InactivityTimingPreset?, onPick: (InactivityTimingPreset) -> Unit) {
+    SettingsFormRow("Timing", trailing = {
+        StepperField(current?.label ?: "Custom", "Nudge timing preset", enabled = true,
+            onDown = { onPick(steppedPreset(current, -1)) }, onUp = { onPick(steppedPreset(current, 1)) })
+    })
+}
+
 /** The illness early warning's switch. */
 @Composable
 internal fun IllnessWatchDetail(illnessWatch: State<Boolean>, viewModel: AppViewModel) {
